Subject records carry their own id and a parent's id, but PaAreaSubjectData gives no way to ask which subjects sit directly under another. Let callers check that relation and pick a subject's direct children from a list, without records with missing ids matching by accident.

The functions around describeContents and newArray only serve the Parcelable contract: one returns 0, the other builds an array of nulls. Nothing there relates one subject to another, although each record has both a subjectid and a parentsubjectid. queryPaAreaSubject hands its callback a nullable List<PaAreaSubjectData>, so a screen that wants one branch of subjects has to compare the two ids itself.

That comparison is easy to get wrong. TradeMainActivity puts a PaAreaSubjectData() built with no arguments into an intent, and the ids of such a record are probably empty. With a bare parentsubjectid == subjectid test, two records whose ids are both empty count as parent and child, and so do two records whose ids are both null. I therefore want the rule in the class, as isChildOf, which rejects a null or empty parentsubjectid before it compares. It also rejects a record whose parentsubjectid equals its own subjectid, because a subject that points at itself would otherwise be listed as its own child and could trap code that walks down the tree.

For example, take a parent with subjectid "10" and a record with subjectid "11" and parentsubjectid "10". Today there is no call to make; with the new function isChildOf returns true. For two records with empty ids, the bare comparison gives true and isChildOf gives false. A record with "10" in both fields is not a child of itself.

Selecting from a list goes into the CREATOR companion as childrenOf, because it belongs to no single record. It filters with isChildOf, so the rule exists once, and filter keeps the order of the input. I keep it to direct children, since a recursive version would need protection against longer cycles. Both additions are plain functions without stored state, so neither the parcel layout nor the JSON mapping has to change. Tests should pin down the matching pair, null and empty ids, the self-reference, and a list with several children in a known order.

@@ -86,6 +86,16 @@
         return 0
     }
 
+    /**
+     * True when parentsubjectid names the given subject. A null or empty id matches nothing, and a
+     * subject that names itself as parent is nobody's child.
+     */
+    fun isChildOf(parent: PaAreaSubjectData): Boolean {
+        return !parentsubjectid.isNullOrEmpty()
+                && parentsubjectid == parent.subjectid
+                && parentsubjectid != subjectid
+    }
+
     companion object CREATOR : Parcelable.Creator<PaAreaSubjectData> {
         override fun createFromParcel(parcel: Parcel): PaAreaSubjectData {
             return PaAreaSubjectData(parcel)
@@ -97,6 +107,13 @@
         override fun newArray(size: Int): Array<PaAreaSubjectData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the direct children of parent among subjects, in the order they are given.
+         */
+        fun childrenOf(parent: PaAreaSubjectData, subjects: List<PaAreaSubjectData>): List<PaAreaSubjectData> {
+            return subjects.filter { it.isChildOf(parent) }
+        }
     }
 
 
